A study home lesson entry only gives its lesson type back as display text. Code that wants to treat an open, basic or advanced lesson differently has to compare Chinese labels. Copying the type from one entry to another also stores the label where the code belongs, so the code is lost from then on. Let callers read the stored code and ask directly which of the three types a lesson is, and keep the code intact when a label is assigned. Displayed text must stay as it is, including for empty and unknown types.

The lesson type is the one value in this class that does not come out the way it went in. The setter stores whatever string it receives, while the getter runs that string through a switch and hands back a label. With "1" stored, the getter answers "公开课". That is convenient for a text view, but the entry then offers its callers no public way to learn that the code is "1".

The first consequence is that any decision based on the type has to rest on display text. A screen that wants a different badge for an advanced lesson would have to compare against "进阶课". If the wording of that label ever changes, the comparison stops matching and nothing at compile time says so. The code is the stable identifier, and it is the thing callers should compare.

The second consequence is quieter. Reading the type from one entry and assigning it to another looks like a plain property copy, but it passes the label into the setter. The present setter keeps it, so the second entry holds "公开课" in a field meant for "1", "2" or "3". The home fragment does this kind of copy: it fills a fresh StudyHomeGrowth from growStudy, including growLessonType, and growStudy is probably a StudyHomeGrowth too.

Nothing looks wrong on screen today, because the switch has a default branch that returns the stored string unchanged. A stored "公开课" matches none of the cases, falls through to the default and comes out as "公开课". The lost code is therefore masked by the getter. It would matter as soon as I expose the code: an accessor that only returned the field would give "1" for the source entry and "公开课" for its copy.

So a raw accessor alone is not enough; the setter has to take part as well. I want it to recognise the three labels and turn each back into its code before storing, and to leave everything else alone. After that the field holds a code whichever of the two forms arrives through the setter, and existing callers that copy through the property benefit without being touched.

The obvious alternative is to make getGrowLessonType return the code and add a separate label getter. That would be the cleaner naming, but it changes what every present reader receives, and a view that shows the type would start printing "1". Another option is to leave the setter as it is and ask the copying code to use the new accessor. That leaves the trap in place for the next caller who writes the natural assignment. Normalising in the setter is the compatible choice.

Take the copy with its values. The source holds "1" and its getter gives "公开课". Under the present lines the target stores "公开课" and its getter gives "公开课". Under the new lines the target stores "1", its getter still gives "公开课", and its code accessor gives "1". The visible text is identical in both cases, and only the stored value is repaired.

Now take a code outside the known three, say "4". The getter returns "4" today through its default branch, and it keeps doing so. Assigning "4" matches no label, so the setter stores "4" and the code accessor returns "4". All three type questions answer false for it. I prefer that to inventing an unknown category, since a newer server value then survives and can still be compared by anyone who knows it.

Null needs some care, because a switch on a null string throws. The present setter accepts null without complaint, and Kotlin callers using safe calls can easily pass it. The conversion therefore returns null and empty input as given before it reaches the switch. The code accessor then answers an empty string for both, matching the empty string the label getter already returns ahead of its own switch. The three questions call equals on the constant, so a fresh entry with no type answers false instead of failing.

I make the codes public constants, because a caller that switches on the code should not have to repeat "1", "2" and "3". The labels stay private: they are display text, and callers already get them from the getter. Sharing the label constants between the getter and the conversion matters more than tidiness. If the two places spelled a label separately, a later wording change in one of them would silently break the round trip.

The three questions are isOpenLesson, isBasicLesson and isAdvancedLesson. They are thin, but they cover the common need of branching on one type and they read well from Kotlin. They compare the field with the codes and not with the getter's result, so the label wording has no influence on them. I see no need for a new instance field, as the type is already held in one place.

Parcelling keeps its layout, since I add no field and the order of values is not affected. The comment on writeToParcel promises that the raw code is written and survives a round trip. With the present setter that promise fails for a copied entry, because its field holds a label and the label is what travels. With the conversion in the setter the promise holds for labels assigned that way, and I extend the comment to say why. The class comment also has to mention that the setter is no longer a plain store.

One limit is worth stating. The conversion happens in the setter, so a value placed into the field by some other route, such as a JSON library that fills fields by reflection, is kept exactly as delivered. That is probably how entries arrive from the server, and there the value should already be a code. I do not convert again on reading, because that would hide where a stray label came from.

A test should pin down the round trip first: for each of "1", "2" and "3", set the code, pass the getter's result to a second entry, and expect the same label and the same code from both. It should also check that exactly one question answers true for each known code. Then come null, the empty string and "4": the code accessor gives an empty string for the first two and "4" for the last, with every question false. Finally, a copied entry sent through a Parcel should still report "1" as its code, which needs an Android runtime or an equivalent test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds one lesson entry from the study home screen and lets it pass between Android components as
  * a Parcelable. Its fields are plain strings apart from the int sequence number, and each is set
- * and read through its accessors, except that the lesson-type getter turns the stored code into a
- * display label. writeToParcel and the Parcel constructor must keep the same field order, because
+ * and read through its accessors, except for the lesson type: it is stored as a code, its getter
+ * turns that code into a display label, and its setter takes either form and stores the code.
+ * writeToParcel and the Parcel constructor must keep the same field order, because
  * a Parcel is read back by position, not by name.
  */
 package com.ixvetor.jstudy.fragment.study.home.modle;
@@ -12,6 +13,21 @@
 import android.text.TextUtils;
 
 public class StudyHomeGrowth implements Parcelable {
+
+    /**
+     * Lesson-type codes, for comparing with the result of getGrowLessonTypeCode.
+     */
+    public static final String TYPE_OPEN = "1";//公开课
+    public static final String TYPE_BASIC = "2";//基础课
+    public static final String TYPE_ADVANCED = "3";//进阶课
+
+    /**
+     * Display labels, shared by the lesson-type getter and toLessonTypeCode so that a label always
+     * leads back to the code it came from.
+     */
+    private static final String LABEL_OPEN = "公开课";
+    private static final String LABEL_BASIC = "基础课";
+    private static final String LABEL_ADVANCED = "进阶课";
 
     private String passScore;//及格分数
     private String custName;//创建人
@@ -47,19 +63,35 @@
             return "";
         }
         switch (growLessonType){
-            case "1":
-                return "公开课";
-            case "2":
-                return "基础课";
-            case "3":
-                return "进阶课";
+            case TYPE_OPEN:
+                return LABEL_OPEN;
+            case TYPE_BASIC:
+                return LABEL_BASIC;
+            case TYPE_ADVANCED:
+                return LABEL_ADVANCED;
             default:
                 return growLessonType;
         }
     }
 
+    /**
+     * The stored code behind the label, for telling lesson types apart without comparing display
+     * text. A null or empty value gives an empty string, and an unknown code such as "4" comes
+     * back unchanged.
+     */
+    public String getGrowLessonTypeCode() {
+        if(TextUtils.isEmpty(growLessonType)){
+            return "";
+        }
+        return growLessonType;
+    }
+
+    /**
+     * Takes a code or one of the three display labels. A label is stored as its code, so copying
+     * the type from another entry through getGrowLessonType does not lose the code.
+     */
     public void setGrowLessonType(String growLessonType) {
-        this.growLessonType = growLessonType;
+        this.growLessonType = toLessonTypeCode(growLessonType);
     }
 
     public int getSeq() {
@@ -100,6 +132,22 @@
 
     public void setPostId(String postId) {
         this.postId = postId;
+    }
+
+    /**
+     * This and the two methods below compare the stored code, not the label; all three are false
+     * when the type is missing or unknown.
+     */
+    public boolean isOpenLesson() {
+        return TYPE_OPEN.equals(growLessonType);
+    }
+
+    public boolean isBasicLesson() {
+        return TYPE_BASIC.equals(growLessonType);
+    }
+
+    public boolean isAdvancedLesson() {
+        return TYPE_ADVANCED.equals(growLessonType);
     }
 
     /**
@@ -125,7 +173,7 @@
 
     /**
      * Writes the raw lesson-type code, not the label the getter returns, so the code itself
-     * survives a round trip.
+     * survives a round trip. A label given to the setter has already been turned into its code.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -156,4 +204,24 @@
         this.passCount = in.readString();
         this.postId = in.readString();
     }
+
+    /**
+     * Turns a display label back into its code. Anything else, including null, an empty string and
+     * unknown codes, is returned as given.
+     */
+    private static String toLessonTypeCode(String codeOrLabel) {
+        if(TextUtils.isEmpty(codeOrLabel)){
+            return codeOrLabel;
+        }
+        switch (codeOrLabel){
+            case LABEL_OPEN:
+                return TYPE_OPEN;
+            case LABEL_BASIC:
+                return TYPE_BASIC;
+            case LABEL_ADVANCED:
+                return TYPE_ADVANCED;
+            default:
+                return codeOrLabel;
+        }
+    }
 }
